The limit editor only checks that something was typed before it saves. A lone minus sign, a word, or a humidity limit of 150 is accepted and goes on to be saved. Please have the screen check limits itself: a temperature limit must be a plain decimal number, negative values included, and a humidity limit must be a number from 0 to 100. Anything else should stop with the message that setting already shows for an empty field, and leave the user on the screen to correct it. Valid limits must be sent exactly as typed.

Each of the four limit branches in saveAction begins with the same test: the text of etValue must have a length above zero. That catches an empty field and nothing else. In code 1, whatever passes goes straight into the form as "value" next to the paramName "temUpper". The branch knows which kind of limit it is handling, because it picks its own toast, yet it never asks whether the text could be such a limit.

Two inputs show the gap. With code 1 and "-" in the field, the length is 1, the test passes and "-" becomes the upper temperature in the form. With code 3 and "150", the length is 3, so the upper humidity branch lets it through as well, although relative humidity cannot exceed 100 percent. The server may refuse such values, but that still has to be checked, and even then the user would wait for a round trip to learn something the screen can tell at once.

I want the check to sit where the empty check sits, so each branch keeps its own toast and its early return. Two small helpers are enough: isNumber for the temperature codes and isHumidity, which builds on it, for the humidity codes. An empty string fails isNumber, so the new conditions take over the old length test instead of standing beside it. A single check ahead of the switch would look shorter, but it would have to choose between four messages by code again, which the branches already do.

For the number itself I prefer a pattern to calling Double.parseDouble and catching the exception. parseDouble also accepts "NaN", "30f" and "1e5", and none of these is something a person should be able to set as a limit. The pattern allows an optional sign, digits and an optional decimal point, and it tolerates "5." and ".5", since people do type those and they are still clear numbers. I write the digits as [0-9] so that only ASCII digits count. Once the pattern has matched, parseDouble in isHumidity cannot throw.

The humidity range includes both ends: "0" and "100" pass, while "-1" and "100.5" do not. I set no range for temperature. The screen receives its unit from outside, so a fixed bound might be right for one scale and wrong for another, and sensible bounds probably depend on the device. Comparing an upper limit with its lower counterpart is also out of reach here, because the screen edits one setting at a time.

Under the new conditions "-" with code 1 fails the pattern, toast_upper_temperature appears and the method returns before the value is added. "150" with code 3 matches the pattern, parses to 150.0, fails the upper bound and brings up toast_upper_humidity. "-5" with code 2 passes, and so does "45.5" with code 4. The helpers only answer yes or no and do not rewrite the text, so "temUpper" still carries value exactly as entered.

There is a stricter side to this that users could notice. Text with surrounding spaces or a decimal comma, such as "5,5", now stops with the toast where it used to pass. I accept that, because trimming or converting would change what is sent, and the request is for valid input to go out as typed. I reuse the existing toast strings, so no new text needs translating. The comment in the code 1 branch says only empty input stops there, which would no longer be the whole truth, so it has to describe the wider rule.

The setup screens that open this activity by Intent need no change, and saveAction keeps its signature, which matters because LimitJobsTest calls it with null. Tests should pin down "-", "abc" and "" as stopped for a temperature code, with "-5" and "21.5" let through unchanged. For a humidity code they should cover both ends of the range and a value just outside each.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Accepts a plain decimal number with an optional sign, such as "30", "-5" or "21.5". Empty
+     * text, a lone sign and forms like "1e5" or "NaN" are refused.
+     */
+    private boolean isNumber(String text) {
+        return text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    }
+
+    /**
+     * Accepts a number from 0 to 100, both included, because humidity is a percentage.
+     * Temperature has no such range here, since its unit is passed in by the caller.
+     */
+    private boolean isHumidity(String text) {
+        if (!isNumber(text)) {
+            return false;
+        }
+
+        double humidity = Double.parseDouble(text);
+        return humidity >= 0 && humidity <= 100;
+    }
+
+    /**
      * Reads the field into value, then starts a form whose mac and nodeId entries are the same for
      * every code.
      */
@@ -157,17 +178,18 @@
                 IntefaceManager.sendBoxUpdateMacName(param, handler);
                 break;
             case 1:
-                if (etValue.getText().toString().length() <= 0) {
+                if (!isNumber(value)) {
                     ToastUtils.showTextToast(EditSetupActivity.this, getString(R.string.toast_upper_temperature));
                     return;
                 }
-                // Limit codes send the field text under their paramName. Empty input stops with a
+                // Limit codes send the field text under their paramName, exactly as typed. Input
+                // that is empty, not a number or, for humidity, outside 0 to 100 stops with a
                 // code-specific toast before any request is made.
                 param.add("paramName", "temUpper");
                 param.add("value", value);
                 break;
             case 2:
-                if (etValue.getText().toString().length() <= 0) {
+                if (!isNumber(value)) {
                     ToastUtils.showTextToast(EditSetupActivity.this, getString(R.string.toast_lower_temperature));
                     return;
                 }
@@ -176,7 +198,7 @@
                 param.add("value", value);
                 break;
             case 3:
-                if (etValue.getText().toString().length() <= 0) {
+                if (!isHumidity(value)) {
                     ToastUtils.showTextToast(EditSetupActivity.this, getString(R.string.toast_upper_humidity));
                     return;
                 }
@@ -185,7 +207,7 @@
                 param.add("value", value);
                 break;
             case 4:
-                if (etValue.getText().toString().length() <= 0) {
+                if (!isHumidity(value)) {
                     ToastUtils.showTextToast(EditSetupActivity.this, getString(R.string.toast_lower_humidity));
                     return;
                 }
